When a sign-in lookup fails, the host activity is told only that it failed. A user who dismissed the account prompt, an account with nothing saved and a dropped network all look identical, so the login screen cannot decide whether to show the plain form quietly, offer to save a credential later, or suggest another attempt. We want the cause of the last failed lookup to be available from the fragment by the time the listener is notified, and to read as empty whenever the lookup is not in the failed state. Existing listeners must keep compiling and behaving as they do now.

The lookup is a small state machine, and the number 3 is its only way of saying that something went wrong. The comment on the state field describes 3 simply as failed. Several quite different events end there, and each one knows exactly what happened at the moment it calls enterState(3). That knowledge goes into a log line at best and is then dropped.

I count four such events in the code that decides the outcome. In onParentActivityResult, any result for request code 1 that is not RESULT_OK leads to state 3. In the resolution step, a read that needs a sign-in while resolveHints is false leads there, so does a SendIntentException when the prompt cannot be launched, and so does a status with no resolution at all.

On the receiving side, onCredentialFailed takes no arguments and getState returns only the number. A host that wants to treat a cancelled prompt differently from an account with nothing stored has nothing to look at. LoginActivity implements this listener and turns hint resolving off, so for it the case of nothing being saved is an ordinary outcome and not really an error, which makes the missing distinction more awkward.

The obvious alternative is to give onCredentialFailed a parameter, or to add a second callback to ConnectionListener. Either would break LoginActivity, which implements the interface today. A default method might avoid that, but it depends on the language level the build allows, and that would still have to be checked. A getter beside getState fits the way the class is already queried and costs existing callers nothing.

Another option is to split state 3 into several numbers. I reject that because getState is public and its values already carry meaning: LoginActivity compares it with 0 before it begins. New numbers would also force every reader of the state to learn that several of them mean failed. Keeping 3 as the single failed state and storing the cause next to it leaves the machine's shape alone.

So I add a FailureReason enum, a field holding the current one, and getFailureReason. A small failAuthentication method stores the reason and then calls enterState(3). The order matters: the listener is probably called from within enterState, so the reason has to be in place before that call for a listener to read it inside onCredentialFailed. Sending every failure through that one method also makes it hard to add a later failure that forgets to say why.

The reason must not outlive the failure it describes. If a host starts again after a failed read, or a late RESULT_OK moves the machine to success, a leftover value would be misleading. I clear it in enterState whenever the state being entered is not 3, directly after the state is stored. That covers each transition in one place, and it needs no separate reset in beginAuthentication or in the result handling.

For the answer from the prompt I separate RESULT_CANCELED from everything else. A cancel becomes RESOLUTION_CANCELED, while any other code that is not RESULT_OK becomes RESOLUTION_FAILED. The platform also reports RESULT_CANCELED when a started activity ends without setting a result, so the name describes the prompt being cancelled and does not promise that a person pressed a button. RESOLUTION_FAILED also covers the prompt that could not be launched, since in both cases a resolution existed and produced no credential for a reason other than a cancel.

The branch without a resolution needs a finer answer, because the status code still carries useful information there. SIGN_IN_REQUIRED means nothing suitable is stored, so it maps to NO_SAVED_CREDENTIAL, the same reason the resolveHints branch gives. NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT are faults that a later attempt may well get past, so they map to TEMPORARY. Everything else becomes UNRESOLVABLE. I keep the transient list short on purpose: a host that offers a retry because of it should have some hope of success.

Take a read that fails with NETWORK_ERROR and no resolution. Under the present lines the code logs "Could not resolve CredentialRequest failure" and calls enterState(3), after which getState returns 3 and nothing else is known. Under the new lines the same message is logged and the state is still 3, but getFailureReason returns TEMPORARY, and a login screen can suggest trying again.

Now take request code 1 coming back with RESULT_CANCELED. At present the method goes to state 3 and returns true. With the change it still goes to state 3 and still returns true, and the reason is RESOLUTION_CANCELED. If the same request code arrives with RESULT_OK instead, the credential is taken and state 4 is entered exactly as before, with the reason at NONE.

I considered exposing the raw Status instead of an enum. It would serve the read failures, but it says nothing about a cancelled prompt or one that could not be launched, because those are learned after the read has already returned. A host would then have to combine a status, a result code and the resolveHints setting to reach the answer that the fragment already has. The enum gives that answer directly and keeps Play Services codes out of the activity.

Existing callers see no difference unless they ask. The conditions that lead to state 3 are unchanged, the log messages in those branches stay, and onCredentialFailed keeps its signature. The one extra visible effect is a log line naming the reason just before the state change, in keeping with how this class records its steps. The header comment and the comment on onParentActivityResult should mention the reason too, since the latter spells out what each result leads to.

A test should pin down the mapping first: each failing path gives its own reason, and SIGN_IN_REQUIRED gives NO_SAVED_CREDENTIAL whether it is stopped by resolveHints or merely lacks a resolution. It should also read getFailureReason from inside onCredentialFailed, which guards the ordering in failAuthentication. Last, it should fail once, deliver RESULT_OK for code 1 and check that the reason is back to NONE, because a stale cause is the mistake most likely to slip in later.

@@ -6,7 +6,8 @@
  * read, 3 reports failure and 4 hands the credential to the ConnectionListener. The host activity
  * must forward its activity results to onParentActivityResult, because the resolution's answer
  * only moves the machine on from there. onStart reconnects and replays states 1 and 2, and onStop
- * disconnects.
+ * disconnects. A lookup that ends in state 3 leaves its cause in getFailureReason, so that the
+ * listener can tell a cancelled prompt from an account with nothing saved or a passing fault.
  */
 package com.peltador.android.ecomm.ui.fragment;
 
@@ -44,6 +45,11 @@
      * failed, 4 succeeded.
      */
     private int state = 0;
+    /**
+     * Why the machine is in state 3. It is NONE in every other state, because enterState clears it
+     * whenever a different state begins.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
     private ConnectionListener listener;
     private GoogleApiClient credentialsClient;
     private CredentialRequest request;
@@ -141,8 +147,9 @@
     /**
      * Returns true only for request code 1, the code that resolveCredentialRequest uses. On
      * RESULT_OK the credential comes from the intent extras and the machine enters state 4; any
-     * other result, such as a cancel, enters state 3. Other codes, including the one given to
-     * saveCredential, return false.
+     * other result enters state 3, with RESOLUTION_CANCELED as the reason for RESULT_CANCELED and
+     * RESOLUTION_FAILED for the rest. Other codes, including the one given to saveCredential,
+     * return false.
      */
     public boolean onParentActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
@@ -151,8 +158,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 enterState(4);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                failAuthentication(FailureReason.RESOLUTION_CANCELED);
             } else {
-                enterState(3);
+                failAuthentication(FailureReason.RESOLUTION_FAILED);
             }
         }
         return handled;
@@ -239,20 +248,48 @@
         LOG.info("resolveCredentialRequest:" + credentialsResult.getStatus());
         if (credentialsResult.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED && !resolveHints) {
             LOG.info("resolveHints is false, not automatically resolving hint.");
-            enterState(3);
+            failAuthentication(FailureReason.NO_SAVED_CREDENTIAL);
         } else if (credentialsResult.getStatus().hasResolution()) {
             try {
                 LOG.info("Starting resolution for CredentialRequest");
                 credentialsResult.getStatus().startResolutionForResult(getActivity(), 1);
             } catch (IntentSender.SendIntentException e) {
                 LOG.info("Could not start resolution for read result.", e);
-                enterState(3);
+                failAuthentication(FailureReason.RESOLUTION_FAILED);
             }
         } else {
             LOG.info("Could not resolve CredentialRequest failure");
-            enterState(3);
-        }
-
+            failAuthentication(reasonForUnresolvedRead(credentialsResult.getStatus().getStatusCode()));
+        }
+
+    }
+
+    /**
+     * Explains a failed read whose status offers no resolution. Only codes that a later attempt
+     * may well get past count as TEMPORARY, so that a host can offer a retry on the strength of
+     * it.
+     */
+    private FailureReason reasonForUnresolvedRead(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return FailureReason.NO_SAVED_CREDENTIAL;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return FailureReason.TEMPORARY;
+            default:
+                return FailureReason.UNRESOLVABLE;
+        }
+    }
+
+    /**
+     * The only way into state 3. The reason is stored before the state is entered, so the listener
+     * can already read it from getFailureReason inside onCredentialFailed.
+     */
+    private void failAuthentication(FailureReason reason) {
+        LOG.info("failAuthentication: " + reason);
+        this.failureReason = reason;
+        enterState(3);
     }
 
     /**
@@ -263,6 +300,10 @@
     private void enterState(int state) {
         LOG.info("enterState: " + this.state + "-->" + state);
         this.state = state;
+        // A reason belongs to one failure only; a new read or a success must not inherit it.
+        if (state != 3) {
+            this.failureReason = FailureReason.NONE;
+        }
 
         switch (state) {
             case 1:
@@ -286,10 +327,54 @@
         return state;
     }
 
+    /**
+     * Returns why the last lookup failed, or NONE while the machine is in any state other than 3.
+     * It covers lookups only; the outcome of saveCredential is reported by its observable.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public interface ConnectionListener {
         void onCredentialSuccess(Credential credential);
 
+        /**
+         * The cause is available from getFailureReason by the time this is called.
+         */
         void onCredentialFailed();
+    }
+
+    /**
+     * The causes that can end a credential lookup in state 3.
+     */
+    public enum FailureReason {
+        /**
+         * The lookup has not failed.
+         */
+        NONE,
+        /**
+         * Nothing suitable is stored. Hints may exist, but they were not offered because
+         * resolveHints is false or because the status had no resolution.
+         */
+        NO_SAVED_CREDENTIAL,
+        /**
+         * The read hit a network error, an internal error or a timeout, so another attempt may
+         * succeed.
+         */
+        TEMPORARY,
+        /**
+         * The read failed for some other cause and its status offered no resolution.
+         */
+        UNRESOLVABLE,
+        /**
+         * The prompt was shown and came back with RESULT_CANCELED.
+         */
+        RESOLUTION_CANCELED,
+        /**
+         * The prompt could not be started, or it came back with a result that is neither
+         * RESULT_OK nor RESULT_CANCELED.
+         */
+        RESOLUTION_FAILED
     }
 
     /**
